The diagnostic line about the phone gives a raw frequency for the screen's Wi-Fi, but when the default network is also Wi-Fi it only says "Wi-Fi". A phone connected to two Wi-Fi networks at once may have to share its radio between two channels, which can explain gaps in the stream, and the line gives no hint of it. Show the band and channel of the screen's Wi-Fi. When the default network is a different Wi-Fi, show its band and channel too, and say how they compare with the screen's. Leave out whatever is unknown, and keep the existing wording.

The `phone` function builds one line from a list of parts. For the screen's Wi-Fi it formats the signal, the frequency in MHz, the two link speeds and the standard. For the default network it reads the capabilities of `cm.activeNetwork` and reduces them to a single word, which is "Wi-Fi" when the network has `TRANSPORT_WIFI` and not `TRANSPORT_CELLULAR`. The frequency of that second Wi-Fi is never looked at, although the capabilities held in `active` can carry it.

That matters because the two networks can be different. The `network` parameter is the screen's Wi-Fi, while the default network is whatever the system uses for ordinary traffic. If both are Wi-Fi and sit on different channels of the same band, a phone will often have to switch one radio back and forth between them. The stream then pauses even when the signal and the link speeds look good. With the present line, someone reading the journal cannot tell this case from a default network that is simply the screen's own.

Take a screen at 5180 MHz and a default Wi-Fi at 5500 MHz. Today the line contains "5180 MHz" for the screen and ends with "réseau par défaut Wi-Fi". With the change, "5 GHz canal 36" follows the screen's standard, and the line ends with "réseau par défaut Wi-Fi, 5 GHz canal 100, même bande que l'écran, autre canal". If the default Wi-Fi is at 2437 MHz instead, the ending becomes "2.4 GHz canal 6, autre bande que l'écran", which makes radio sharing a less likely suspect.

The default network can also be the very network passed in. In that case a comparison would always answer "same channel", which is true but misleading, because there is only one connection. I therefore keep `cm.activeNetwork` in a local value and compare it with `network` before adding anything. Reading it once also matters for consistency: the capabilities and the comparison then refer to the same network, even if the system changes its default in the meantime. For a single network at 2437 MHz, the only new text is "2.4 GHz canal 6" in the screen's section, and the end of the line stays "réseau par défaut Wi-Fi".

The platform has its own conversion from frequency to channel, but it only arrives with API 31, so older systems would need a second path anyway. The arithmetic is small, so I prefer a private function that behaves the same everywhere. It returns the band together with the channel number, because channel numbers alone are ambiguous: channel 1 exists both at 2412 MHz and at 5955 MHz. Comparing the pairs rather than the numbers avoids declaring those two equal.

The ranges need care at their edges. Channels 1 to 13 run from 2412 to 2472 MHz in steps of 5 MHz, but channel 14 sits apart at 2484 MHz and needs its own case. The 5 GHz range goes from 5160 to 5885 MHz, that is channels 32 to 177. In the 6 GHz band, 5935 MHz is channel 2 and falls outside the regular numbering, which starts with channel 1 at 5955 MHz. Any other value, including the negative one that `WifiInfo` uses for an unknown frequency, gives null, and the line then leaves out both the channel and the comparison.

Missing information on the screen's side needs the same restraint. When `network` is null, or when its capabilities carry no `WifiInfo`, there is no screen frequency to compare with. I keep that frequency in a nullable local that is only set in the branch where `wifi` exists. The default Wi-Fi's own band and channel are still reported in that case, since they are true on their own, but no relation to the screen is claimed. A default network whose `transportInfo` is not a `WifiInfo` adds nothing either.

I considered putting the band and channel inside the existing "Wi-Fi %s dBm, %s MHz, …" format. That string is passed to `tr`, so it is probably also a lookup key for translations, and altering it could lose the existing ones. Separate parts leave it untouched. The new phrases go through `tr` as well, so they probably need entries wherever the translations are kept, and it should be checked that `tr` falls back to the French text until then.

The signature of `phone` does not change. `ModuleScreen` hands its result straight to `Journal.log`, so that call keeps compiling and simply records a longer line. Anything that cut the line at commas and counted positions would notice the extra parts, because the screen's band and channel come before the later ones, but the line reads as text meant for people.

Tests should pin down the conversion at its boundaries through the line itself, since the helpers are private: 2472, 2484, 5160, 5885, 5935 and 5955 MHz, plus an unknown frequency that must add no text. They should also cover the three relations between two distinct networks, the case where the default network is the screen's, and the case where the screen's Wi-Fi has no details. In those last two cases, no comparison must appear.

@@ -20,11 +20,15 @@
 
     /**
      * Une ligne décrivant le téléphone : Wi-Fi de l'écran, état de l'écran,
-     * économies d'énergie et réseau par défaut.
+     * économies d'énergie et réseau par défaut. Si ce dernier est un autre Wi-Fi que
+     * celui de l'écran, la ligne compare leurs canaux : une radio partagée entre deux
+     * canaux peut expliquer des trous dans le flux.
      */
     fun phone(ctx: Context, network: Network?): String {
         val parts = mutableListOf<String>()
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        // Stays null when the screen's Wi-Fi is absent or gives no radio details.
+        var screenMhz: Int? = null
         if (network != null) {
             // A failing lookup becomes null, which is then reported as the screen's Wi-Fi being
             // absent.
@@ -41,6 +45,8 @@
                     "Wi-Fi %s dBm, %s MHz, %s/%s Mb/s, %s", dbm, wifi.frequency,
                     mbps(wifi.txLinkSpeedMbps), mbps(wifi.rxLinkSpeedMbps), norme
                 )
+                screenMhz = wifi.frequency
+                radio(wifi.frequency)?.let { parts += it }
             } else {
                 // Null capabilities mean nothing is known of the network; capabilities without a
                 // WifiInfo give no radio details.
@@ -54,7 +60,9 @@
         parts += tr("optimisation batterie %s",
             if (pm.isIgnoringBatteryOptimizations(ctx.packageName)) tr("désactivée") else "active")
 
-        val active = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        // Read once, so that the capabilities and the comparison below concern the same network.
+        val defaultNetwork = cm.activeNetwork
+        val active = defaultNetwork?.let { cm.getNetworkCapabilities(it) }
         parts += tr("réseau par défaut %s",
             when {
                 active == null -> "aucun"
@@ -64,6 +72,14 @@
                 active.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                 else -> "autre"
             })
+        // When the default network is the screen's own, its channel is already given above.
+        val other = active?.transportInfo as? WifiInfo
+        if (other != null && defaultNetwork != network) {
+            parts += listOfNotNull(
+                radio(other.frequency),
+                screenMhz?.let { sharing(it, other.frequency) }
+            )
+        }
         return parts.joinToString(", ")
     }
 
@@ -71,6 +87,37 @@
      * A negative speed means unknown and prints as "?".
      */
     private fun mbps(v: Int): String = if (v < 0) "?" else v.toString()
+
+    /**
+     * Bande (en GHz) et numéro de canal d'une fréquence en MHz, null si elle est inconnue
+     * ou hors de ces bandes. Le numéro seul ne suffit pas : le canal 1 existe en 2,4 et en 6 GHz.
+     */
+    private fun channel(mhz: Int): Pair<String, Int>? = when (mhz) {
+        in 2412..2472 -> "2.4" to (mhz - 2407) / 5
+        // Channel 14 is set apart from the 5 MHz steps of the others.
+        2484 -> "2.4" to 14
+        in 5160..5885 -> "5" to (mhz - 5000) / 5
+        // Channel 2 of the 6 GHz band lies below channel 1.
+        5935 -> "6" to 2
+        in 5955..7115 -> "6" to (mhz - 5950) / 5
+        else -> null
+    }
+
+    private fun radio(mhz: Int): String? =
+        channel(mhz)?.let { (band, number) -> tr("%s GHz canal %s", band, number) }
+
+    /**
+     * Situe un autre Wi-Fi par rapport à celui de l'écran, null si l'un des canaux est inconnu.
+     */
+    private fun sharing(screenMhz: Int, otherMhz: Int): String? {
+        val screen = channel(screenMhz) ?: return null
+        val other = channel(otherMhz) ?: return null
+        return when {
+            screen == other -> tr("même canal que l'écran")
+            screen.first == other.first -> tr("même bande que l'écran, autre canal")
+            else -> tr("autre bande que l'écran")
+        }
+    }
 
     private fun standard(s: Int): String = when (s) {
         ScanResult.WIFI_STANDARD_11AX -> "802.11ax"
